The toString builder always prints an entry that was added with a null value as `name=null`. For objects whose optional parts are usually unset, that buries the few useful values in noise. Let a class opt in, per builder, to leaving such entries out of the rendered text. The choice should cover every entry, whether it is made before or after the entries are added, and should leave no stray separators. The remaining entries keep their order, and a real value whose text happens to be "null" still prints. Anyone who does not opt in must get exactly the output they get today.

`add` turns each value into text straight away: `String.valueOf(value)` gives "null" for a null reference, and the list receives the finished string `name=null`. After that, nothing in the helper knows that the value was absent. `toString` walks the list and appends every string it finds, so an unset field always takes up space in the output, and the class using the helper has no say in it.

That matters for objects with optional parts. One caller I know of renders a connection response by adding `statusCode` and then `resolution`, and a resolution is probably null on the successful path. The present behaviour is still reasonable as a default, because `resolution=null` can be informative and somebody may be comparing these strings. So I want an opt-in on the builder, a chained `omitNullValues()` that returns the helper just as `add` does, with everything else left alone.

The first question is where to record that a value was null. Looking at the stored string afterwards is tempting, since a null value always ends in `=null`, but it is wrong: the string value "null" produces the same text, and so does any object whose own text ends that way. The fact has to be captured in `add`, while `value` is still a reference I can compare with null.

The simplest version would have `add` skip the entry when the option is already on. I reject it because the result would then depend on where `omitNullValues()` sits in the chain: nulls added before it would print and nulls added after it would not. That is an easy mistake to make and a hard one to notice in a log line. Deciding in `toString` makes the option a property of the whole builder, so the call can come first, last or in the middle.

To decide that late, I keep the list of preformatted strings as it is and put a `BitSet` named `nullFields` beside it, where bit i says that entry i came from a null value. The alternative is to store name and value pairs and format them in `toString`, but that would shift the moment at which a value's own text is taken, and a mutable value changed between the two calls would print differently. Keeping the early formatting avoids that. In `add` the bit is set at `list.size()` just before the append, which is exactly the index the new string gets.

The loop in `toString` needs more than a skip. It currently writes ", " after an entry whenever `i < size - 1`, which assumes that something always follows. With `a=1` and a null `b`, skipping the second entry under that rule would give `Foo{a=1, }`. I therefore turn the separator round: it starts as an empty string, is written before each rendered entry, and becomes ", " once one has been written. Skipped entries never touch it, so nulls at the start, in the middle or at the end all come out clean.

Take a `Foo` with `a` as 1, `b` as null and `c` as 2. Today it renders `Foo{a=1, b=null, c=2}`, and without the option the new loop produces the same text, because the separator is empty for the first entry and ", " for the other two. With the option on, bit 1 is set, the middle entry is passed over, and the result is `Foo{a=1, c=2}`. If every value is null, the option gives `Foo{}`, the same as a helper with no entries at all.

Some behaviour should stay put even with the option on. A null name is a programming error whether or not its value would be printed, and the null value is still formatted and stored rather than dropped early, so `add` takes the same path for every entry. Only a null reference counts as absent: an empty string still prints as `a=`, and zero or false print as usual. There is no way to switch the option back off, since a helper is normally built and rendered within one expression and I see no need for it. The opening comment and the example above the loop both describe the joining, so they have to mention the omission too.

A test should pin the default text with a null entry, then the same entries with the option called first and called last, expecting identical output from both. It should also place the null at the start, at the end and in every position, to guard the separators, and add the string "null" with the option on to confirm that it survives.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant equality and hashing helpers, plus a small builder that renders an object as
  * SimpleName{key=value, ...}. ToStringHelper stores preformatted name=value strings in insertion
- * order and joins them in toString.
+ * order, remembers which of them came from a null value, and joins them in toString. The null ones
+ * are left out if omitNullValues was called.
  */
 package app.account.internal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import api.internal.EmptyMarker;
@@ -41,11 +43,15 @@
     public static final class ToStringHelper {
         private final Object reference;
         private final List<String> fields;
+        // Bit i is set when fields.get(i) was added with a null value.
+        private final BitSet nullFields;
+        private boolean omitNulls;
 
         ToStringHelper(Object instance,  EmptyMarker marker) {
             Preconditions.checkNotNull(instance);
             this.reference = instance;
             this.fields = new ArrayList();
+            this.nullFields = new BitSet();
         }
 
         @Override
@@ -55,13 +61,17 @@
             builder.append('{');
             int size = this.fields.size();
 
-            // For example, fields ["a=1", "b=null"] on a Foo give Foo{a=1, b=null}. No separator
-            // follows the last entry, and an empty list gives Foo{}.
+            // For example, fields ["a=1", "b=null"] on a Foo give Foo{a=1, b=null}, or Foo{a=1} if
+            // b was added as null and nulls are omitted. The separator goes before every rendered
+            // entry except the first, so a skipped entry leaves none behind. An empty list gives
+            // Foo{}.
+            String separator = "";
             for(int i = 0; i < size; ++i) {
-                builder.append(this.fields.get(i));
-                if (i < size - 1) {
-                    builder.append(", ");
+                if (this.omitNulls && this.nullFields.get(i)) {
+                    continue;
                 }
+                builder.append(separator).append(this.fields.get(i));
+                separator = ", ";
             }
 
             return builder.append('}').toString();
@@ -74,7 +84,21 @@
             // is rejected.
             String valueString = String.valueOf(value);
             int length = valueString.length();
+            // The text alone cannot tell a null value from the string "null", so note it here.
+            if (value == null) {
+                this.nullFields.set(list.size());
+            }
             list.add((new StringBuilder(1 + name.length() + length)).append(name).append("=").append(valueString).toString());
+            return this;
+        }
+
+        /**
+         * Leaves entries whose value is null out of the rendered text. This covers all entries of
+         * this helper, whether they are added before or after this call. A non-null value whose
+         * text is "null" is still rendered.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNulls = true;
             return this;
         }
     }
